applySmallJumpLayout and applyLargeJumpLayout repeat the same sequence of steps on the button and the detail text view, and only the sizes differ. A change to how the layout is applied has to be made twice, and a missed copy would leave phones and tablets behaving differently. Keep the steps in one place, so that each preset states only its own sizes and the two sets are easy to compare. Both functions must stay callable with the same parameters, and every text size, dimension, margin and drawable size they apply today must stay the same.

applySmallJumpLayout and applyLargeJumpLayout are the same procedure written twice. Each one sets the button's textSize, changes width and height on the button's layoutParams and assigns them back, and calls updateMargin on the button. It then sets the detail view's textSize, changes the height in that view's layoutParams, and finishes with setEndDrawableSize. The statements and their order match line for line, and only the literals vary.

The cost of this is already visible in the comments. The small version explains that assigning layoutParams back requests a relayout, which changing the object in place would not do. The large version performs the same assignment without any explanation, so someone tidying that function could take the assignment for a redundant line and drop it. Any change to the sequence also needs two matching edits, and nothing in the code would reveal that one was forgotten.

Comparing the functions shows which values really vary. There are seven: button text size, button width, button height, the third argument of updateMargin, detail text size, detail height, and the side of the end drawable. The drawable is square in both cases, 16 by 16 dp and 20 by 20 dp, so one number covers it. The first two arguments of updateMargin are null and 20.dp in both functions, so they are not part of what distinguishes the presets and can stay fixed in the shared code.

I will therefore turn the body of applySmallJumpLayout into a private function, applyJumpSizes, that takes the two views and those seven values. The two public functions become single calls to it. Starting from the small version keeps the relayout comment next to the assignment it explains, and that comment then covers both presets. The calls use named arguments, because a row of bare numbers such as 60, 28, 16 would be easy to misorder and hard to review.

I considered extracting only the layoutParams blocks into a small helper on the view. That would shorten both functions, but the overall sequence would still exist twice, and the sequence is the part that can drift. A preset class with two instances would also work, but it adds a type and two objects that serve only to carry values into one call. A function with named parameters gives the same readability with less structure, and it can become a class later if the presets ever need to be passed around.

The dimensions are passed as plain dp numbers, and the shared function applies .dp to them. The literals that have .dp applied today are already Int values, so an Int parameter is an equally valid receiver. The conversion also still happens on each call, at the point where the value is used, so it does not matter whether .dp reads the current display metrics. Text sizes are passed as Float without conversion, because assigning TextView.textSize interprets the number as sp. A short comment on the function states both units, since the parameter types alone do not.

Two examples confirm that the values carry over. A call to applySmallJumpLayout today gives the button 12sp text, 60.dp by 28.dp and updateMargin(null, 20.dp, 16.dp), and gives the detail view 16sp text, a height of 48.dp and a 16.dp square end drawable. Afterwards it passes 12F, 60, 28, 16, 16F, 48 and 16, which produce exactly those assignments. A call to applyLargeJumpLayout today uses 16sp, 80.dp by 40.dp, a third margin argument of 32.dp, 20sp, 64.dp and a 20.dp square drawable. Its new call passes 16F, 80, 40, 32, 20F, 64 and 20, with the same result.

Nothing should change for callers. Both functions keep their names, their parameters and their visibility, and the steps run in the same order. The detail view's width is left alone in both versions today, so the shared function must not acquire a width parameter for it. A view without layoutParams fails at the same non-null cast as before, and I am not altering that here. The new function is private because it has no purpose outside these two presets.

A test should pin each preset separately, because the remaining risk is a number attached to the wrong parameter. For each function it should start from a button and a detail view that have margin layout params and an end drawable. It should then check both text sizes, the button's width and height, the detail view's height and the drawable's bounds. It should also check that the detail view's width is unchanged. The margins deserve a check too, although which side the third argument of updateMargin sets has to be confirmed against that extension first.

@@ -23,44 +23,52 @@
     setCompoundDrawablesRelative(null, null, endDrawable, null)
 }
 
-fun applySmallJumpLayout(jumpButton: Button, jumpTuDetail: TextView) {
-    jumpButton.textSize = 12F
+// Text sizes are in sp. All other sizes are in dp and are converted here.
+private fun applyJumpSizes(
+    jumpButton: Button,
+    jumpTuDetail: TextView,
+    buttonTextSize: Float,
+    buttonWidth: Int,
+    buttonHeight: Int,
+    buttonMargin: Int,
+    detailTextSize: Float,
+    detailHeight: Int,
+    endDrawableSize: Int
+) {
+    jumpButton.textSize = buttonTextSize
 
     (jumpButton.layoutParams as ViewGroup.LayoutParams).let {
-        it.width = 60.dp
-        it.height = 28.dp
+        it.width = buttonWidth.dp
+        it.height = buttonHeight.dp
         // Assigning layoutParams back requests a relayout, which changing the object in place
         // would not do.
         jumpButton.layoutParams = it
     }
 
-    jumpButton.updateMargin(null, 20.dp, 16.dp)
+    jumpButton.updateMargin(null, 20.dp, buttonMargin.dp)
 
-    jumpTuDetail.textSize = 16F
+    jumpTuDetail.textSize = detailTextSize
     (jumpTuDetail.layoutParams as ViewGroup.LayoutParams).let {
-        it.height = 48.dp
+        it.height = detailHeight.dp
         jumpTuDetail.layoutParams = it
     }
-    jumpTuDetail.setEndDrawableSize(16.dp, 16.dp)
+    jumpTuDetail.setEndDrawableSize(endDrawableSize.dp, endDrawableSize.dp)
+}
+
+fun applySmallJumpLayout(jumpButton: Button, jumpTuDetail: TextView) {
+    applyJumpSizes(
+        jumpButton, jumpTuDetail,
+        buttonTextSize = 12F, buttonWidth = 60, buttonHeight = 28, buttonMargin = 16,
+        detailTextSize = 16F, detailHeight = 48, endDrawableSize = 16
+    )
 }
 
 fun applyLargeJumpLayout(jumpButton: Button, jumpTuDetail: TextView) {
-    jumpButton.textSize = 16F
-
-    (jumpButton.layoutParams as ViewGroup.LayoutParams).let {
-        it.width = 80.dp
-        it.height = 40.dp
-        jumpButton.layoutParams = it
-    }
-
-    jumpButton.updateMargin(null, 20.dp, 32.dp)
-
-    jumpTuDetail.textSize = 20F
-    (jumpTuDetail.layoutParams as ViewGroup.LayoutParams).let {
-        it.height = 64.dp
-        jumpTuDetail.layoutParams = it
-    }
-    jumpTuDetail.setEndDrawableSize(20.dp, 20.dp)
+    applyJumpSizes(
+        jumpButton, jumpTuDetail,
+        buttonTextSize = 16F, buttonWidth = 80, buttonHeight = 40, buttonMargin = 32,
+        detailTextSize = 20F, detailHeight = 64, endDrawableSize = 20
+    )
 }
 
 fun applyJumpLayout(
